Once the app has been opened, the morning, evening and 48-hour inactivity reminders are booked, and nothing in the helper can stop them. Someone who does not want these notifications can only silence them from outside the app.

Make it possible to turn all three reminders off and back on, and to ask which state applies. Off should drop whatever is already booked, and it should last: opening the app again, or a daily reminder asking for its next occurrence, must not bring them back. Anyone who never touches the choice keeps getting reminders as today.

The helper only knows how to book. scheduleAllRoutines fetches the AlarmManager and goes straight on to scheduling, rescheduleNextDay does the same for a single daily type, and resetInactivityTimer moves the inactivity deadline another 48 hours forward on every call. None of the three asks whether the user wants reminders at all, and there is no counterpart that takes an alarm away. The request codes 2001, 2002 and 3001 are private, so another class could not cleanly cancel these alarms either without copying them.

A plain cancel function would be the smallest answer, but it would not hold. MainActivity calls scheduleAllRoutines, so the next time that call runs, all three alarms would be booked again and the user would be back where they started. DailyNotificationReceiver likewise calls rescheduleNextDay, which could revive one daily reminder on its own. The off state therefore has to be remembered, and the places that book have to respect it.

I keep the choice as one boolean in a private SharedPreferences file, read with a default of true. That default matters: an existing install has no stored value, so it reads as enabled and every current call books as it does now. I prefer this to an extra parameter on scheduleAllRoutines, because a parameter would make each caller responsible for knowing the choice, and the receiver's call would need it as well. With the check inside the helper, the existing calls compile and behave unchanged until somebody actually turns reminders off.

The guard goes at the top of all three public booking functions, not just the first. Take rescheduleNextDay(context, "EVENING") arriving just after the user has switched off, because an evening alarm was already being delivered. Today that call goes on to book the next evening. With the guard it returns before it touches the AlarmManager. In the same state scheduleAllRoutines(context) logs that reminders are off and returns, where today it would schedule everything. resetInactivityTimer is public and can be called by itself, so it needs its own check even though scheduleAllRoutines already has one.

Turning off also has to remove what is pending, otherwise up to three more notifications could still arrive. AlarmManager matches on the PendingIntent, and two of those are equal when the request code and the intent's target match; extras are not compared. So I can look each one up from its request code and receiver class, without rebuilding the TIME_OF_DAY extra. FLAG_NO_CREATE suits this, because it returns null when nothing was ever registered, and in that case there is nothing to cancel. When one is found I cancel the alarm and then the PendingIntent itself, so a later lookup does not find a leftover.

Order matters a little in the switch. The new value is stored before the cancelling starts, and apply updates the in-memory preferences at once, so any booking call that begins afterwards already sees the off state. Turning on stores true and then calls scheduleAllRoutines, which passes its own guard and books everything along the usual path. Turning on twice is harmless for the daily alarms, since the fixed request codes replace the earlier booking; it does restart the 48-hour inactivity period, just as any other reset does.

A notification already being delivered at the moment of switching off may still appear once, because the helper does not control what the receivers show. I accept that: it cannot renew itself through this helper. The control that lets a user make the choice belongs in the interface, which would call setRemindersEnabled and read areRemindersEnabled for its initial state.

A test should pin down that a fresh context reports enabled and books all three alarms, that disabling leaves none scheduled, and that scheduleAllRoutines, rescheduleNextDay with each type and resetInactivityTimer all leave that empty while disabled. It should then enable again and expect three alarms. Disabling before anything was booked deserves a case too, since that is the null lookup.

@@ -5,6 +5,7 @@
  * daily alarm to book the following day. Every alarm is booked through setAlarmClock, falling back
  * to inexact setAndAllowWhileIdle when that throws SecurityException. Fixed request codes with
  * FLAG_UPDATE_CURRENT mean that rescheduling replaces an existing alarm instead of adding another.
+ * setRemindersEnabled turns all three off or on, and the choice is kept in SharedPreferences.
  */
 package com.selvedex.secureapp
 
@@ -34,10 +35,54 @@
     private const val EVENING_ALARM_ID = 2002  // PendingIntent request code
     private const val INACTIVITY_ALARM_ID = 3001  // 48h inactivity re-engagement
 
-    /**
-     * Schedules the morning and evening notifications and the inactivity timer.
+    private const val PREFS_NAME = "daily_notification_prefs"
+    private const val KEY_REMINDERS_ENABLED = "reminders_enabled"
+
+    /** Returns whether reminders are on. They are on until [setRemindersEnabled] turns them off. */
+    fun areRemindersEnabled(context: Context): Boolean =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_REMINDERS_ENABLED, true)
+
+    /**
+     * Turns all three reminders on or off and remembers the choice. Turning them off cancels the
+     * alarms already booked; turning them on books all of them again.
+     */
+    fun setRemindersEnabled(context: Context, enabled: Boolean) {
+        // Stored first, so a booking call that starts during the cancelling already sees it.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_REMINDERS_ENABLED, enabled)
+            .apply()
+        if (enabled) {
+            scheduleAllRoutines(context)
+            return
+        }
+        cancelAlarm(context, MORNING_ALARM_ID, DailyNotificationReceiver::class.java)
+        cancelAlarm(context, EVENING_ALARM_ID, DailyNotificationReceiver::class.java)
+        cancelAlarm(context, INACTIVITY_ALARM_ID, InactivityReceiver::class.java)
+        Log.d("SelvedexNative", "🔕 All reminders cancelled")
+    }
+
+    private fun cancelAlarm(context: Context, requestCode: Int, receiver: Class<*>) {
+        // Extras play no part in matching, so the request code and receiver are enough.
+        // FLAG_NO_CREATE gives null when no such alarm was ever booked.
+        val pending: PendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, Intent(context, receiver),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        pending.cancel()
+    }
+
+    /**
+     * Schedules the morning and evening notifications and the inactivity timer. Does nothing while
+     * reminders are turned off.
      */
     fun scheduleAllRoutines(context: Context) {
+        if (!areRemindersEnabled(context)) {
+            Log.d("SelvedexNative", "🔕 Reminders are turned off — nothing scheduled")
+            return
+        }
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -65,6 +110,8 @@
     // ── Re-register the alarm of the given type for its next occurrence ───────
 
     fun rescheduleNextDay(context: Context, type: String) {
+        // An alarm already being delivered when reminders are turned off must not renew itself.
+        if (!areRemindersEnabled(context)) return
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The type must be exactly "MORNING" or "EVENING", the TIME_OF_DAY values the schedule
         // methods put in their intents. Any other string schedules nothing.
@@ -74,9 +121,10 @@
 
     /**
      * Resets the 48-hour inactivity timer. InactivityReceiver fires if the
-     * timer is not reset again within 48 hours.
+     * timer is not reset again within 48 hours. Does nothing while reminders are turned off.
      */
     fun resetInactivityTimer(context: Context, alarmManager: AlarmManager? = null) {
+        if (!areRemindersEnabled(context)) return
         val am = alarmManager ?: (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         // The same request code and an identical Intent on every call give a matching
         // PendingIntent. AlarmManager therefore replaces the earlier inactivity alarm, and each
